Network monitor tasks can run for as long as they like. A probe stuck on an unresponsive peer keeps its pool thread indefinitely, and two such probes are enough to leave everything behind them waiting in the queue. Callers need a way to submit a task with a maximum running time. When that time is up, the task should be interrupted and its Future should count as cancelled, so a waiting get ends with CancellationException. Time spent queued must not count. Failures to submit should still be logged and give null, and existing submissions must behave as they do now.

Today `submit` hands the callable to `executor.submit(task)` and returns the Future, and nothing afterwards bounds how long the callable runs. For a pool whose job is network monitoring that is a real gap, because blocking on a slow or silent peer is the ordinary failure there. The only thing here that interrupts running work is `shutdown`, and that takes down the whole pool.

The cost is larger than one lost thread. The pool has 2 core threads and room for 100 waiting tasks, and a `ThreadPoolExecutor` starts extra threads only when its queue refuses a task. So two stuck probes occupy both core threads, and the next probe sits in the queue although nothing is wrong with it.

A caller can already do part of this by hand with `get(timeout, unit)` followed by `cancel(true)`. That needs a thread parked on each Future, and its clock starts when `get` is called, so a probe that waited behind others may be cancelled before it has done anything. One of the callers in the orchestrator submits a `Callable<Void>` without keeping the Future at all, so it has nothing to cancel. The limit belongs in the executor, which knows when a task really starts.

I therefore add a second form of `submit` that takes a timeout and a unit. It builds a `FutureTask` whose `run` first schedules a cancellation on a separate single-thread scheduler, then calls `super.run()`, and finally withdraws the scheduled cancellation. Since scheduling happens inside `run`, the clock starts on the worker thread and queueing is free. I keep the scheduler apart from the worker pool on purpose: if the limits were themselves queued behind stuck probes, they would never fire.

Take a callable that blocks for 60 seconds in an interruptible wait. With the present `submit` it holds its thread for the full 60 seconds and `get` returns only then. Submitted with a limit of 5 seconds, it is interrupted about 5 seconds after it starts, `get` throws `CancellationException`, and the worker is free for the next task. A callable that returns "ok" after 1 second gives "ok" both ways, and its pending cancellation is withdrawn. `CancellationException` is unchecked, so the method comment has to mention it.

Cancellation works by interruption, which has a limit of its own: code that ignores interrupts, as classic blocking socket reads do, keeps its thread until it returns by itself. The Future still ends on time, so a waiting caller is released, but such probes should keep their own socket timeouts as well. A timeout of zero or less schedules the cancellation immediately, so the task gets practically no time; I see no need for a special case.

Failure paths need some care. I convert the timeout to nanoseconds before the task is queued, so a null unit fails inside the outer `try`, is logged and gives null, just like a rejected task. If `shutdown` stops the scheduler just as a worker picks up a task, `schedule` throws `RejectedExecutionException`. Left alone, that would escape `run` with the Future unfinished and `get` waiting forever, so I catch it and store it with `setException`.

The scheduler takes its thread factory from the pool, which saves a second factory and gives its thread the same setup. The thread is created with the first limit, so a process that never uses one gains no thread. Removing withdrawn entries at once matters, because otherwise each finished probe would stay referenced until its limit expired. `shutdown` has to stop the scheduler too, after the pool, and the class comment should mention limits. The one-argument `submit` keeps its body, so the orchestrator's submissions are unaffected.

A test should pin down four things: a sleeping callable with a short limit is interrupted and its `get` throws `CancellationException`; a quick callable returns its value; a null unit gives null; and a task that waits behind two busy ones for longer than its own limit still completes. The last case matters most, because it tells a running-time limit apart from a deadline counted from submission.

@@ -1,8 +1,8 @@
 /*
  * Runs network monitor tasks on one lazily created, process-wide thread pool reached through
  * getInstance. execute and submit log errors instead of throwing, and submit then returns null, so
- * callers must check its result. shutdown interrupts running work and leaves the instance in
- * place.
+ * callers must check its result. A task submitted with a time limit is cancelled and interrupted
+ * once it has run that long. shutdown interrupts running work and leaves the instance in place.
  */
 package com.netease.epay.sdk.base.monitor.impl;
 
@@ -10,7 +10,11 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +22,8 @@
 public class MonitorExecutor {
     private static MonitorExecutor instance;
     private final ThreadPoolExecutor executor;
+    // Cancels tasks that exceed their time limit; separate so that stuck tasks cannot delay it.
+    private final ScheduledThreadPoolExecutor watchdog;
 
     private MonitorExecutor() {
         // Holds up to 100 waiting tasks; ThreadPoolExecutor adds threads beyond the 2 core ones
@@ -39,6 +45,10 @@
                     }
                 }
         );
+        // Shares the pool's factory, so its thread is a daemon too. The thread starts with the
+        // first time limit, and a limit is dropped as soon as its task ends.
+        watchdog = new ScheduledThreadPoolExecutor(1, executor.getThreadFactory());
+        watchdog.setRemoveOnCancelPolicy(true);
     }
 
     /**
@@ -62,8 +72,47 @@
     public void shutdown() {
         try {
             executor.shutdownNow();
+            watchdog.shutdownNow();
         } catch (Exception e) {
             LogUtil.e("NetMon", e, "MonitorExecutor.shutdown error");
+        }
+    }
+
+    /**
+     * Cancels and interrupts the task once it has run for the given time; get on the returned
+     * Future then throws CancellationException. Time spent waiting in the queue does not count.
+     */
+    public <T> Future<T> submit(Callable<T> task, long timeout, TimeUnit unit) {
+        try {
+            final long limitNanos = unit.toNanos(timeout);
+            FutureTask<T> future = new FutureTask<T>(task) {
+                @Override
+                public void run() {
+                    ScheduledFuture<?> limit;
+                    try {
+                        limit = watchdog.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                cancel(true);
+                            }
+                        }, limitNanos, TimeUnit.NANOSECONDS);
+                    } catch (RejectedExecutionException e) {
+                        // shutdown came first; finish the Future so that get does not hang.
+                        setException(e);
+                        return;
+                    }
+                    try {
+                        super.run();
+                    } finally {
+                        limit.cancel(false);
+                    }
+                }
+            };
+            executor.execute(future);
+            return future;
+        } catch (Exception e) {
+            LogUtil.e("NetMon", e, "MonitorExecutor.submit error");
+            return null;
         }
     }
 
